The preference keys Session stores under are the same constants the app uses as request field and parameter names: MemberId, DOB, AadharNo, SocID, LoginStatus and the company keys. Renaming one to match the server would quietly move saved data to a new key, and installed apps would stop finding it. Nowhere lists every key the app stores, so clearing everything at logout means finding them one by one. Preference keys should be their own complete, documented group, next to the file name. Their text must stay exactly as today so saved data remains readable. Moving Session over to them is follow-up work.

Today this class has one flat list of string constants, and several of them do two jobs. SOCITY_ID's own comment says it is both the SocID query parameter name and the key Session.setSocityId stores under. The comment above MEMBER_ID says MEMBER_ID, DOB, AADHARNO, LOGIN_STATUS and the four COMPANY_ keys are also Session's preference keys. I know Session calls editor.putString and preferences.getString with exactly these constants, and putBoolean and getBoolean for LOGIN_STATUS.

That sharing is the weakness. Each of these names also stands for a field in a request or response, and those are the names most likely to change when the server changes. The comments already spell out the cost. Change one value and data saved under the old key is never read again. Nothing in the code enforces that warning. It is a sentence a maintainer has to notice before touching a network field.

A concrete case shows the cost. Suppose someone changes MEMBER_ID from "MemberId" to "MemberID" to match a renamed response field. Session's getter then calls getString("MemberID", null). A phone that saved its member id under "MemberId" gets null, and the user looks logged out of their member record. Nothing fails to compile and nothing logs an error.

The second gap is that no single place lists every key the app stores. Anything that wants to wipe the stored session, or check what an install holds, has to collect the keys by hand from a list that mixes them with table names, HTTP headers and operation names. It is easy to miss one, especially SOCITY_ID, which sits among the network constants rather than with the rest.

What I want is a nested class, Pref, that holds the preference file name and one constant per stored key, each with exactly the text Session uses now. It also gets an unmodifiable list of all the stored keys. Because the values match character for character, Pref.MEMBER_ID is "MemberId", Pref.SOCITY_ID is "SocID" and Pref.LOGIN_STATUS is "LoginStatus". Code that moves to these names reads and writes the same entries it does today, and nothing saved on a device is orphaned. The list holds nine keys in a fixed order: LOGIN_STATUS, SOCITY_ID, MEMBER_ID, DOB, AADHARNO, then the four company keys. So ALL_KEYS.get(0) is "LoginStatus" and ALL_KEYS.size() is 9. FILE_NAME is deliberately left out, since it names the file rather than an entry in it.

There are other ways to do this. I could point the outer constants at the new ones, for example MEMBER_ID = Pref.MEMBER_ID, but that ties the network name back to the stored key and undoes the separation. I could rename or repurpose the outer constants, but other classes probably use them as request field names. Session certainly uses them, and its lines have to keep compiling and keep getting the same strings. So every outer constant keeps its name and its literal value. An enum would be tidier in theory, but SharedPreferences takes plain Strings, and an enum would force a conversion at every call and lose the compile-time constants. Plain static final Strings in a nested class keep the file's style and work directly with putString and getString.

PREFERENCE is the one outer constant that only ever meant the preferences file. Defining it as Pref.FILE_NAME keeps a single source for that text. The qualified reference to a constant is still a constant expression, so PREFERENCE stays a compile-time constant with the same value "GaltetraPref", and any class that inlines it sees no difference.

For the list I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry for everyone. The wrapped list throws UnsupportedOperationException on add, remove or set. Arrays.asList alone would still allow set. This needs imports for Arrays, Collections and List from java.util, all standard library. Pref also gets a private constructor, because it is only a holder of names.

Inlining matters here too. The Pref String constants are compile-time constants, just like the outer ones, so the header note about rebuilding applies to them. ALL_KEYS is not a constant. It is built when Pref is first initialised, and because it refers to the constants above it in the same class, it sees their values. Adding a key later means adding it both as a constant and to the list, and the Pref comment says so.

Several comments need updating so they stay true. The header gains a sentence on the Pref group and on PREFERENCE now taking its value from Pref.FILE_NAME. The note that UtilityClass.createSharedPrefernce writes the literal stays, because that is still the case. The SOCITY_ID comment keeps its description of both uses and points to Pref.SOCITY_ID as the key meant for storage. The MEMBER_ID comment keeps its warning and names the Pref counterparts. LOGIN_STATUS gets a short note of its own, because it sits far from that comment and is also a stored key.

This does not yet change what Session reads or writes. Session still uses the outer constants, and the strings are identical, so behaviour is the same for every caller. The decoupling only takes effect once Session moves to Pref, and until then the warnings on the outer constants still hold, which the comments keep saying. Nothing about the request parameters changes either. SocID is still sent under the same name.

A test should pin down that each Pref key equals the string Session uses today: "LoginStatus", "SocID", "MemberId", "DOB", "AadharNo", "CompanyName", "company_email", "company_mobile_number" and "company_address". It should also check that Pref.FILE_NAME and PREFERENCE are both "GaltetraPref". ALL_KEYS should contain exactly those nine distinct entries in the declared order and should not contain the file name. Calling add or set on it should throw UnsupportedOperationException. That test is what protects stored data when someone later edits a network name.

@@ -4,26 +4,34 @@
  * names. Each is a compile-time constant, so Java inlines its value into every class that uses it,
  * and a changed value takes effect only in classes rebuilt afterwards. PREFERENCE has the same
  * text as the file name UtilityClass.createSharedPrefernce passes, but that method writes the
- * literal rather than using this constant.
+ * literal rather than using this constant. The preference file name and every key stored in it
+ * also have their own group, Pref, with the same text Session uses today; PREFERENCE takes its
+ * value from Pref.FILE_NAME, so the two cannot drift apart.
  */
 package com.galtetra.customer.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
     // login Preference
-    public final static String PREFERENCE= "GaltetraPref";
+    public final static String PREFERENCE= Pref.FILE_NAME;
 
     //Network Request Constants
     public final static String BASE_URL = "https://api.lending.example/";
     public final static String MOBILE_API = "MobileApi";
     /**
      * This value has two uses: the name of the SocID query parameter in ApiInterface, and the key
-     * under which Session.setSocityId stores its value.
+     * under which Session.setSocityId stores its value. Pref.SOCITY_ID has the same text and is
+     * the name meant for storage, so this one can follow the request parameter.
      */
     public final static String SOCITY_ID = "SocID";
     public final static String API_ADD = "ApiAdd";
     public final static String CALL_API = "CallBy";
 
     //Login Request Constants
+    /** Also Session's login flag key; see Pref.LOGIN_STATUS. */
     public final static String LOGIN_STATUS = "LoginStatus";
     public final static String ISFROM = "isfrom";
     public final static String USERID = "UserId";
@@ -37,7 +45,8 @@
     /**
      * MEMBER_ID, DOB, AADHARNO, LOGIN_STATUS and the four COMPANY_ keys are also Session's
      * preference keys. Changing one of these values leaves data saved under the old key unread on
-     * installed apps.
+     * installed apps. Each has a counterpart with the same name and text in Pref, which is the
+     * group meant for stored data.
      */
     public final static String MEMBER_ID = "MemberId";
     public final static String MEMBER_NAME = "MemberName";
@@ -112,4 +121,37 @@
     public final static String RESULT_CODE = "ResultCode";
     public final static String RESULT_MSG = "ResultMsg";
     public final static String UPIID = "UPIId";
+
+    /**
+     * The preferences file name and the keys of the values stored in it. Every key has exactly
+     * the text Session stores under today, so data saved by installed apps stays readable. They
+     * are kept apart from the request field names above so that a field name can change without
+     * moving stored data to a new key. Never change one of these values; add a new key instead,
+     * and add it to ALL_KEYS as well.
+     */
+    public final static class Pref {
+        public final static String FILE_NAME = "GaltetraPref";
+
+        public final static String LOGIN_STATUS = "LoginStatus";
+        public final static String SOCITY_ID = "SocID";
+        public final static String MEMBER_ID = "MemberId";
+        public final static String DOB = "DOB";
+        public final static String AADHARNO = "AadharNo";
+        public final static String COMPANY_NAME = "CompanyName";
+        public final static String COMPANY_EMAIL = "company_email";
+        public final static String COMPANY_MOBILE_NUMBER = "company_mobile_number";
+        public final static String COMPANY_ADDRESS = "company_address";
+
+        /**
+         * Every stored key above, in the order listed, not including FILE_NAME. The list cannot
+         * be modified. It serves to remove all stored values at once or to check which keys an
+         * install holds.
+         */
+        public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_STATUS, SOCITY_ID, MEMBER_ID, DOB, AADHARNO,
+                COMPANY_NAME, COMPANY_EMAIL, COMPANY_MOBILE_NUMBER, COMPANY_ADDRESS));
+
+        private Pref() {
+        }
+    }
 }
